The home notice is picked at random from the returned list with no regard to the one shown last time. A user can therefore get the same notice several times running while others in the list go unseen. When the list offers an alternative, the next notice should differ from the last one recorded as shown. A list with only that notice must still show it.

When zQInformation receives a success code and a non-empty list, it takes data.data.random() as the notice. The next line reads the "SPLASHID" preference into sp, but that value has no influence on the pick, which has already been made. saveSplash writes the id of the chosen notice under the same key, so the app already remembers what it showed last and simply ignores it. Each pick is independent of the previous one, and that is why repeats occur.

I want to read the stored id first and leave that notice out of the draw. The id is already persisted, so this needs no new preference and no change to what saveSplash stores. Keeping a list of every notice seen would give a fuller rotation, but it would need a new stored format and a rule for resetting it. Walking through the list in order would also avoid repeats, but it would give up the random choice and depend on the order the server returns. Excluding only the last id solves the visible problem and keeps the rest random.

Take a list with ids "a" and "b" and a stored id of "a". Today "a" comes up again with a chance of one in two; with the exclusion the result is always "b". With "a", "b" and "c" and a stored "b", today "b" has a chance of one in three. Afterwards the draw is between "a" and "c" only, each with a chance of one in two.

Some cases must still draw from the whole list. On a first run there is probably no stored id, so an empty or null value means that every notice is eligible. If every entry in the list carries the stored id, which includes the common case of a single notice, filtering leaves nothing and random() on an empty list would throw. The choice then falls back to the full list, and the single notice appears as it does now. If the stored notice is no longer in the list, the filter removes nothing and the draw is the same as today. The daily counters are read independently of which notice is chosen, so the exclusion does not touch them. UnifiedInterstitialADActivity extends this activity, so it gets the same choice without any change of its own; the selection can stay private.

A test should store "a" under "SPLASHID", deliver a list of "a" and "b", and check that "b" is the id stored afterwards. Since a random pick could pass by luck, the test should repeat this several times, resetting the stored values before each round. It should also check that a list holding only "a" still leads to a notice, and that with no stored id any entry of the list is accepted.

@@ -125,11 +125,11 @@
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // Only a success code with a non-empty list goes on, and one notice is picked at random
-        // each time.
+        // Only a success code with a non-empty list goes on. One notice is picked at random, and
+        // the one saved by the previous showing is left out while the list offers another.
         if (data.code == 0 && data.data.isNotEmpty()) {
-            val notice = data.data.random()
-            val sp = PreferencesUtils.getString(this, "SPLASHID")
+            val lastNoticeId = PreferencesUtils.getString(this, "SPLASHID")
+            val notice = pickNotice(data.data, lastNoticeId)
             val spCount = PreferencesUtils.getInt(this, "SPLASHCOUNT", 0)
             val cacheSplashDate = PreferencesUtils.getString(this, "SPLASHDATE")
             val dateString = getTimeToString(format = getDateFormatDate())
@@ -173,6 +173,25 @@
         fragment.show(supportFragmentManager, "NoticeChannelDialogFragment")
     }
 
+    /**
+     * 随机选择一条公告，尽量不与上次展示的重复
+     * @param notices 公告列表，不能为空列表
+     * @param lastNoticeId 上次展示的公告 id，没有展示记录时为空
+     */
+    private fun pickNotice(
+        notices: List<InformationResponse>,
+        lastNoticeId: String?
+    ): InformationResponse {
+        // Without a saved id there is nothing to avoid, so every notice is eligible.
+        if (TextUtils.isEmpty(lastNoticeId)) {
+            return notices.random()
+        }
+        val others = notices.filter { it.id != lastNoticeId }
+        // When the list holds nothing but the last notice, showing it again is better than
+        // showing none.
+        return if (others.isNotEmpty()) others.random() else notices.random()
+    }
+
     private fun saveSplash(id: String, date: String, index: Int, time: Long) {
         PreferencesUtils.putString(this, "SPLASHID", id)
         PreferencesUtils.putString(this, "SPLASHDATE", date)
